Adding a branch on the 我的分店 screen is only half finished. After a successful add the list does not change, so the user has to pull down to see the new branch. An empty entry is sent to the server, there is no check for being offline, and a failed add makes the user type the account again.

Wanted: a successful add refreshes the list, and the user is told if that refresh fails. Empty or offline entries stay in the dialog with a hint, and a failed account is offered again. Neither this refresh nor a pull-down may mix in rows requested earlier.

Adding a branch currently ends with a message and nothing more. The add task's onPostExecute dismisses the loading dialog, parses the reply and shows its message, and the comment there says outright that a new branch appears only after the next header refresh. The user has just been told about a branch that the screen does not show, which invites adding it a second time.

The dialog has its own gaps. Its confirm handler trims the text, stores it in phone, starts the request and dismisses the dialog, whatever was typed. An empty entry costs a round trip, and the user is left without the dialog. The header refresh asks checkNetworkEnable before it starts a listing, while this handler does not, so being offline goes unnoticed until the request comes back with nothing.

The central piece is reloading after a successful add. Inserting a row locally is tempting, but the add task reads only a message from its reply, and the client has just the account the user typed. That is not enough to build a row, and the position the server gives the new branch is unknown here. Asking for page 1 again is the honest source. If the server sorts new branches last and there are more of them than one page of 15 holds, the new one still needs a pull-up, but paging then restarts from a correct base.

For success I test whether the reply's code is "1". The present add handler does not look at a code at all, so this is the one assumption about the server that I bring in. It is probably the convention the other actions of this screen follow, and it still has to be checked against a real add reply. If the code were something else, the message would still appear as it does today and the list would simply not reload.

A reload brings a hazard of its own. Say the user has pulled up, page 2 is still on its way, and the add succeeds. Resetting pageNumber to 1 and clearing the list does not stop the older reply, which would put its rows into the fresh list; the next pull-up would then ask for page 2 and show those rows twice. So the reload has to make older replies worthless.

I do this with a counter, listVersion, which every reset increases, and each listing task copies it when it is created. With the values of that example, the page 2 task holds version 0, the reset moves listVersion to 1, and the reload task holds 1. When the page 2 reply arrives, 0 differs from 1 and the task returns before touching the list. Keeping a reference to the running task and cancelling it would also work, but every place that starts a listing would have to maintain that reference, whereas the counter leaves those places alone.

The pull-down handler does the same reset by hand: page to 1, list cleared, adapter notified. I let it share the new resetList, so it gets the same protection. This matters for the add as well, because a user who pulls down during the reload would otherwise get page 1 twice. The handler still clears before it checks the network, exactly as now.

A dropped listing task must still stop both refresh indicators, so the version check comes after those two calls. The reload started by an add also has to release the loading dialog, and that too happens before the check. Otherwise a pull-down in the middle of a reload could leave the dialog on screen for good.

I keep the loading dialog up from the add through to the listing reply instead of dismissing it and showing it again. The cleared list then has a visible reason for being empty. It also avoids calling show from a background reply, which is risky if the user has already left the screen. The add task therefore dismisses the dialog only when no reload follows.

The reload can fail although the add succeeded. An empty listing result currently changes nothing beyond the indicators, and an unreadable one only prints a stack trace. After an add, that would leave a blank list and no explanation. So a listing task started by an add shows "分店已添加，请下拉刷新" in both cases. Other listing tasks stay silent there as before, because the flag is false for the no-argument constructor they use.

In the dialog I check the trimmed text first and the network second, and both cases return before the request and before the dismiss. Typing three spaces gives "" after the trim: today "" goes out as phone and the dialog closes; afterwards "请输入分店账号" appears as a toast and the dialog stays open. Offline, the typed text stays in the field together with the usual network message. This relies on the dialog helper not closing the dialog itself, which is probably so, since both handlers call dismiss explicitly.

A refused account is a different case, because the dialog is already gone when the reply arrives. I store the sent text in retryPhone at the moment of sending and clear it only on success or through the dialog's cancel handler. If "5550100" is sent and the server answers with a code other than "1", the next add dialog opens with "5550100" and the cursor at its end, so one wrong digit can be corrected. Today that field opens with only its hint. I keep this apart from phone, so clearing it never touches the value the request reads.

The add handler also passes its result to the byte order mark removal and the JSON parser without checking for an empty one, unlike the listing task. I add that check with the message "添加失败，请重试", because a request that brings back nothing is the likeliest reason to want the kept account. An unreadable reply still only prints its stack trace, but the account survives it.

A test should pin down that an add reply with code "1" causes one page 1 listing and an empty retry value, and that any other code leaves the list alone and prefills the next dialog. It should also cover a page 2 reply arriving after a reset, which must add no rows yet stop the indicators, and blank and offline entries, which must start no request. The last case is an empty listing reply after an add: the dialog goes away and the hint to pull down appears. The navigation code that opens this screen only builds an intent for the class, so nothing changes for it.

@@ -4,7 +4,7 @@
  * next page and appends its rows. Each action runs an AsyncTask that posts through SendPost to
  * "newHomenav.php" and parses the reply in onPostExecute. The tasks read activity fields that are
  * set just before they start: the page fields for listing, index and branchid from the adapter's
- * delete callback, and phone from the add dialog.
+ * delete callback, and phone from the add dialog. A successful add reloads the list from page 1.
  */
 package com.normelin.royal.activity;
 
@@ -56,12 +56,17 @@
 	private LoadTipView loadView;
 	private LoadingDialog loading;
 	/**
-	 * pageNumber starts at 1 and is reset to 1 by a header refresh. A footer refresh increments it
-	 * before the request.
+	 * pageNumber starts at 1 and is reset to 1 by a header refresh and by the reload after a
+	 * successful add. A footer refresh increments it before the request.
 	 */
 	private int pageNumber = 1;
 	private int pageSize = 15;
 	/**
+	 * Increased by every reset of the list. A listing task that was created before the last reset
+	 * holds an older value, and its rows are dropped.
+	 */
+	private int listVersion = 0;
+	/**
 	 * index and branchid hold the most recent delete request. The callback sets them before
 	 * DeleteBranchTask reads them.
 	 */
@@ -74,6 +79,11 @@
 	 * Filled from the dialog input just before AddBranchTask starts.
 	 */
 	private String phone;
+	/**
+	 * The account sent last, until the server confirms it or the user cancels the dialog. The next
+	 * add dialog starts with it, so a failed add does not have to be typed again.
+	 */
+	private String retryPhone = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,12 +181,26 @@
 		et = (EditText) v.findViewById(R.id.et_content);
 		et.setInputType(InputType.TYPE_CLASS_PHONE);
 		et.setHint("请输入分店账号");
+		// Empty unless the previous add failed.
+		et.setText(retryPhone);
+		et.setSelection(et.getText().length());
 		myDialog = DialogUtil.createOkCancleDialog2(v, this, title, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The input is trimmed and sent as is. An empty entry still starts the request.
-				phone = et.getText().toString().trim();
+				// Nothing is sent for an empty entry or without a network. The dialog then stays
+				// open, so the entry can be completed or sent again.
+				String input = et.getText().toString().trim();
+				if (input.length() == 0) {
+					AppTools.showToast(Mine_activity_ShopMyBranch.this, "请输入分店账号");
+					return;
+				}
+				if (!AppTools.checkNetworkEnable(Mine_activity_ShopMyBranch.this)) {
+					AppTools.showToast(getApplicationContext(), getString(R.string.connect_to_the_network));
+					return;
+				}
+				phone = input;
+				retryPhone = input;
 				new AddBranchTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
 				loading.show();
 				myDialog.dismiss();
@@ -185,19 +209,38 @@
 
 			@Override
 			public void onClick(View v) {
+				retryPhone = "";
 				myDialog.dismiss();
 			}
 		});
 		myDialog.show();
 	}
 
+	/**
+	 * Empties the list and goes back to page 1. Listing tasks that are still running lose their
+	 * claim on the list, so this must be called before the new task is created.
+	 */
+	private void resetList() {
+		pageNumber = 1;
+		listVersion++;
+		list.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests page 1 again after a successful add. The loading dialog of the add is still showing
+	 * and is dismissed by the listing task.
+	 */
+	private void reloadAfterAdd() {
+		resetList();
+		new MyBranchTask(true).executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+	}
+
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		pageNumber = 1;
 		// The list is cleared and the page reset before the request, so the results replace the
 		// old rows instead of being appended.
-		list.clear();
-		adapter.notifyDataSetChanged();
+		resetList();
 		if (AppTools.checkNetworkEnable(this)) {
 			new MyBranchTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
 		} else {
@@ -220,6 +263,32 @@
 	}
 
 	private class MyBranchTask extends AsyncTask<String, Void, String> {
+		/**
+		 * The state of the list that this task was created for.
+		 */
+		private final int version = listVersion;
+		/**
+		 * True for the reload that follows a successful add.
+		 */
+		private final boolean afterAdd;
+
+		MyBranchTask() {
+			this(false);
+		}
+
+		MyBranchTask(boolean afterAdd) {
+			this.afterAdd = afterAdd;
+		}
+
+		/**
+		 * After an add the user must learn that the branch was saved although the list is blank.
+		 * Other listing requests stay silent.
+		 */
+		private void showReloadFailed() {
+			if (afterAdd) {
+				AppTools.showToast(getApplicationContext(), "分店已添加，请下拉刷新");
+			}
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -238,10 +307,17 @@
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Both refresh indicators are stopped, whichever gesture started this task. An empty
-			// result changes nothing else.
+			// Both refresh indicators are stopped, whichever gesture started this task, and even
+			// if its rows are dropped below.
 			mPullToRefreshView.onFooterRefreshComplete();
 			mPullToRefreshView.onHeaderRefreshComplete();
+			if (afterAdd && null != loading) {
+				loading.dismiss();
+			}
+			// The list was reset after this task was created, so its rows are out of date.
+			if (version != listVersion) {
+				return;
+			}
 			if (!AppTools.isEmptyString(result)) {
 				result = AppTools.removeUtf8_BOM(result);
 				JSONObject obj;
@@ -278,7 +354,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					showReloadFailed();
+				}
+			} else {
+				showReloadFailed();
 			}
 
 		};
@@ -337,19 +416,28 @@
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (null != loading) {
+			boolean added = false;
+			if (AppTools.isEmptyString(result)) {
+				AppTools.showToast(Mine_activity_ShopMyBranch.this, "添加失败，请重试");
+			} else {
+				result = AppTools.removeUtf8_BOM(result);
+				JSONObject obj;
+				try {
+					obj = new JSONObject(result);
+					AppTools.showToast(Mine_activity_ShopMyBranch.this, obj.optString("message"));
+					added = obj.optString("code").equals("1");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			// A code of "1" counts as success: the list is reloaded, and the loading dialog stays
+			// until that reply. In every other case retryPhone is kept for the next dialog.
+			if (added) {
+				retryPhone = "";
+				reloadAfterAdd();
+			} else if (null != loading) {
 				loading.dismiss();
 			}
-			result = AppTools.removeUtf8_BOM(result);
-			JSONObject obj;
-			try {
-				obj = new JSONObject(result);
-				// Only the server message is shown. The list is not reloaded, so a new branch
-				// appears after the next header refresh.
-				AppTools.showToast(Mine_activity_ShopMyBranch.this, obj.optString("message"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 		};
 	}
 
